The contact screen's click handling is copied out by hand for every button. The five call buttons repeat the same dialog-and-dialer code, the three email buttons repeat the same send code, and the two web buttons repeat the same browser code. The only difference between copies is an index or a URL.

Worse, each call dialog's message is a separate string literal that merely mirrors the number in the data array, so changing a number means editing two places that can silently drift apart.

Please collapse this so each behaviour exists once. The dialog message should follow the data array. The screen must look and act exactly as it does now.

Right now onCreate wires each of the eight contact buttons with its own anonymous listener. The five phone listeners are textually identical apart from two things: the index into data (0 to 4) and the message string passed to builder.setMessage. Each one builds a fresh DialogInterface.OnClickListener, stores it in dialogClickListener, and hands that same listener to both the positive and negative buttons of the shared builder. On BUTTON_POSITIVE it fires ACTION_DIAL with Uri.parse(data[n]).

The three email listeners are identical apart from the index 5, 6 or 7. The two web buttons each build an ACTION_VIEW intent from their own URL.

The real weakness is not just length. The phone1 handler even carries a comment admitting that the message text is written separately from data[0], so changing the number means changing both places. The message literals "11110001", "11110002", "11110003", "1001" and "1002" are simply the tel: URIs from data with the scheme dropped. Nothing ties them together, so a maintainer who updates data[3] and forgets the literal ends up with a dialog that shows one number and dials another. The index relationship between buttons and data is also only implied by five hand-typed constants plus three more for email.

I want each behaviour to live in exactly one method. The first is a confirmCall(int index) that builds the listener, assigns it to dialogClickListener exactly as today, and shows the dialog through builder. The second is a sendEmail(int index) that builds the ACTION_SEND intent. The third is an openPage(String url) that builds the ACTION_VIEW intent. The wiring then becomes two short loops over local arrays of the existing button fields.

For the dialog message I derive the text from data itself with Uri.parse(data[index]).getSchemeSpecificPart(). Uri is already imported and already used to parse these very strings for the dialer, so this adds no dependency.

Checking the values: for index 0 the entry is "tel:11110001", and the scheme-specific part is "11110001", which is exactly today's literal. For index 3, "tel:1001" gives "1001", again identical. The same holds for "tel:11110002", "tel:11110003" and "tel:1002". So every dialog the user sees keeps the same text. The difference is that the text can no longer disagree with the number that gets dialled. I considered slicing off a fixed "tel:" prefix with substring, but that needs a new constant and silently breaks if an entry is ever written differently. Asking Uri for the part after the scheme states the intent directly.

I keep the fields builder and dialogClickListener and keep using them the same way. dialogClickListener is package-visible, and something else in the package might conceivably look at it, so confirmCall still overwrites it on every click before calling show(). Their existing comments stay accurate: the builder still has its message and both buttons set again on each click, and the listener is still tied to that button's entry in data.

The listener inside confirmCall keeps the switch on which with an empty BUTTON_NEGATIVE case. It also keeps reading data[index] at the moment the positive button is pressed, as the old code did with data[0] and the rest.

For wiring, I considered a small named inner listener class taking an index. A loop over a Button array with a final copy of the loop variable is lighter and stays in the file's anonymous-listener style. It also makes the mapping explicit. Phone button i gets index i. Email button i gets index phones.length + i, which with five phone buttons gives 5, 6 and 7, the same indices the three email handlers use today. A short comment above the loops states that mapping, so the ordering rule described on data is visible where the buttons are bound.

The anonymous classes capture index through a final local, since the code has to compile without effectively-final capture. The phone listener keeps the parameter name arg0 and no @Override, while the email listener keeps @Override, matching the old code.

The web buttons keep their URLs exactly where they are, in face_url and twit_url. Only the two lines that build and start the browser intent collapse into a call to openPage. The comment on the face handler currently says the button below works the same way with its own URL. I rewrite it to say both buttons hand their fixed https URL to openPage, so it no longer points at code that has been folded away.

I also extend the comment on data. It should note that the call dialogs now show the part of each tel: URI after the scheme, since that array is now the only source of the displayed number as well.

On edge cases: data is private and, as far as these lines go, never reassigned, so capturing an index rather than a string is equivalent to the old constants. If someone later adds a sixth phone number, they insert it at index 5 and add phone6 to the phones array, and the email indices shift automatically to follow phones.length. That is more forgiving than today, where all three email constants would need retyping.

An entry without a scheme is not a new failure mode for the dialog. A bare "1003" would give "1003" as the scheme-specific part, the number itself, in the dialog. But every phone entry in data has the tel: prefix, and ACTION_DIAL needs that prefix anyway, so such an entry would already be broken for dialling.

Nothing about intents, dialog buttons, string resources, map setup or the up navigation changes. startActivity is still called from the activity with the same actions, types, data and extras.

A test would pin down the mapping rather than the plumbing. Clicking each of phone1 through phone5 should show a dialog whose message equals the number part of data[0] through data[4]. Pressing the call button should start ACTION_DIAL with exactly data[n]. Pressing cancel should start nothing. Clicking email1 through email3 should start ACTION_SEND with type text/plain and EXTRA_EMAIL equal to a one-element array holding data[5], data[6] and data[7] respectively. Clicking the two web buttons should start ACTION_VIEW with their unchanged URLs.

A Robolectric-style check of the shown dialog message against "11110001" for the first button and "1002" for the last would catch any regression in the derived text.

@@ -45,7 +45,8 @@
 	/**
 	 * Indices 0 to 4 are tel: URIs for phone1 to phone5, and indices 5 to 7 are addresses for
 	 * email1 to email3. The handlers index this array directly, so inserting an entry shifts every
-	 * later button.
+	 * later button. The call dialogs show the part of each tel: URI after the scheme as their
+	 * message, so this array is also the only place the displayed numbers are written.
 	 */
 	private String[] data = {"tel:11110001","tel:11110002","tel:11110003","tel:1001","tel:1002",
 			"marketing@exampleco.example", "support@exampleco.example", "corporate@exampleco.example"};
@@ -72,152 +73,29 @@
 	     // by the call buttons belongs to this screen.
 	     builder = new AlertDialog.Builder(this);
 	     
-		 phone1.setOnClickListener(new View.OnClickListener() {
-		 	  public void onClick(View arg0) {
-		 		 // Built fresh on each click. Only the positive button does anything; the negative
-		 		 // case just lets the dialog close.
-		 		 dialogClickListener = new DialogInterface.OnClickListener() {
-		 		     @Override
-		 		     public void onClick(DialogInterface dialog, int which) {
-		 		         switch (which){
-		 		         case DialogInterface.BUTTON_POSITIVE:
-		 				  	    // ACTION_DIAL opens the dialer with the number filled in but does
-		 				  	    // not place the call, so the user still confirms the call there.
-		 				  	    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-		 				  	    dialIntent.setData(Uri.parse(data[0]));
-		 				  	    startActivity(dialIntent);
-		 		             break;
-		 		         case DialogInterface.BUTTON_NEGATIVE:
-		 		             break;
-		 		         }
-		 		     }
-		 		 };
-		 	     // The message text is written separately from data[0], so changing this number
-		 	     // means changing both places.
-		 	     builder.setMessage("11110001").setPositiveButton(R.string.CONTACT_CALL, dialogClickListener)
-		 	         .setNegativeButton(R.string.CONTACT_CANCEL, dialogClickListener).show();
-		       }
-		 });
-		 
-		 
-		 phone2.setOnClickListener(new View.OnClickListener() {
-		 	  public void onClick(View arg0) {
-		 		 dialogClickListener = new DialogInterface.OnClickListener() {
-		 		     @Override
-		 		     public void onClick(DialogInterface dialog, int which) {
-		 		         switch (which){
-		 		         case DialogInterface.BUTTON_POSITIVE:
-		 		        	Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-			 		  	    dialIntent.setData(Uri.parse(data[1]));
-			 		  	    startActivity(dialIntent);
-		 		             break;
-		 		         case DialogInterface.BUTTON_NEGATIVE:
-		 		             break;
-		 		         }
-		 		     }
-		 		 };
-		 		builder.setMessage("11110002").setPositiveButton(R.string.CONTACT_CALL, dialogClickListener)
-	 	            .setNegativeButton(R.string.CONTACT_CANCEL, dialogClickListener).show();
-		       }
-		 });
-		 
-		 phone3.setOnClickListener(new View.OnClickListener() {
-		 	  public void onClick(View arg0) {
-		 		 dialogClickListener = new DialogInterface.OnClickListener() {
-		 		     @Override
-		 		     public void onClick(DialogInterface dialog, int which) {
-		 		         switch (which){
-		 		         case DialogInterface.BUTTON_POSITIVE:
-		 		        	    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-		 			  	        dialIntent.setData(Uri.parse(data[2]));
-		 			  	        startActivity(dialIntent);
-		 		             break;
-		 		         case DialogInterface.BUTTON_NEGATIVE:
-		 		             break;
-		 		         }
-		 		     }
-		 		 };
-		       builder.setMessage("11110003").setPositiveButton(R.string.CONTACT_CALL, dialogClickListener)
-		           .setNegativeButton(R.string.CONTACT_CANCEL, dialogClickListener).show();
-		       }
-		 });
-		 
-		 phone4.setOnClickListener(new View.OnClickListener() {
-		 	  public void onClick(View arg0) {
-		 		 dialogClickListener = new DialogInterface.OnClickListener() {
-		 		     @Override
-		 		     public void onClick(DialogInterface dialog, int which) {
-		 		         switch (which){
-		 		         case DialogInterface.BUTTON_POSITIVE:
-		 		        	Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-			 		  	    dialIntent.setData(Uri.parse(data[3]));
-			 		  	    startActivity(dialIntent);
-		 		             break;
-		 		         case DialogInterface.BUTTON_NEGATIVE:
-		 		             break;
-		 		         }
-		 		     }
-		 		 };
-		 		builder.setMessage("1001").setPositiveButton(R.string.CONTACT_CALL, dialogClickListener)
-	 	                .setNegativeButton(R.string.CONTACT_CANCEL, dialogClickListener).show();
-		       }
-		 });
-		 phone5.setOnClickListener(new View.OnClickListener() {
-		 	  public void onClick(View arg0) {
-		 		 dialogClickListener = new DialogInterface.OnClickListener() {
-		 		     @Override
-		 		     public void onClick(DialogInterface dialog, int which) {
-		 		         switch (which){
-		 		         case DialogInterface.BUTTON_POSITIVE:
-		 		        	    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-		 			  	        dialIntent.setData(Uri.parse(data[4]));
-		 			  	        startActivity(dialIntent);
-		 		             break;
-		 		         case DialogInterface.BUTTON_NEGATIVE:
-		 		             break;
-		 		         }
-		 		     }
-		 		 };
-		 		 builder.setMessage("1002").setPositiveButton(R.string.CONTACT_CALL, dialogClickListener)
-	 	          .setNegativeButton(R.string.CONTACT_CANCEL, dialogClickListener).show();
-		       }
-		 });
-		 
-		 email1.setOnClickListener(new View.OnClickListener() {
-			 
-			 @Override
-			 public void onClick(View v) {
-				 // ACTION_SEND with type text/plain and EXTRA_EMAIL as a one-element array lets
-				 // the user pick any app that sends text, with data[5] filled in as the recipient.
-				 Intent intent = new Intent(Intent.ACTION_SEND);
-				 intent.setType("text/plain");
-				 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { data[5] });
-				 startActivity(intent);
-			 }
-		 });
-		 
-		 email2.setOnClickListener(new View.OnClickListener() {
-			 
-			 @Override
-			 public void onClick(View v) {
-				 Intent intent = new Intent(Intent.ACTION_SEND);
-				 intent.setType("text/plain");
-				 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { data[6] });
-				 startActivity(intent);
-			 }
-		 });
-		 
-		 
-		 email3.setOnClickListener(new View.OnClickListener() {
-			 
-			 @Override
-			 public void onClick(View v) {
-			     Intent intent = new Intent(Intent.ACTION_SEND);
-				 intent.setType("text/plain");
-				 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { data[7] });
-				 startActivity(intent);
-			 }
-		 });
+		 // data holds the phone entries first and the email entries right after them, in the
+		 // same order as these arrays, so phone button i reads data[i] and email button i
+		 // reads data[phones.length + i].
+		 Button[] phones = { phone1, phone2, phone3, phone4, phone5 };
+		 for (int i = 0; i < phones.length; i++) {
+			 final int index = i;
+			 phones[i].setOnClickListener(new View.OnClickListener() {
+				 public void onClick(View arg0) {
+					 confirmCall(index);
+				 }
+			 });
+		 }
+		 
+		 Button[] emails = { email1, email2, email3 };
+		 for (int i = 0; i < emails.length; i++) {
+			 final int index = phones.length + i;
+			 emails[i].setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 sendEmail(index);
+				 }
+			 });
+		 }
 		 
 		 
 		// Initializes the Maps API before CameraUpdateFactory is used below. If Play Services is
@@ -252,11 +130,9 @@
 		 face.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-			     // Opens a fixed https page in whatever app handles ACTION_VIEW for that URI. The
-			     // button below works the same way with its own URL.
+			     // Both web buttons hand their own fixed https URL to openPage.
 			     String face_url = "https://www.facebook.com/exampleco";
-			     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(face_url));
-			     startActivity(browserIntent);
+			     openPage(face_url);
 			 }
 		});
 		
@@ -264,13 +140,58 @@
 			 @Override
 			 public void onClick(View v) {
 			     String twit_url = "https://twitter.com/ExampleCo";
-			     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twit_url));
-			     startActivity(browserIntent);
+			     openPage(twit_url);
 			 }
 		});
 		
 	}
 	
+	
+	/**
+	 * Shows the shared confirmation dialog for the tel: URI at data[index], with the number after
+	 * the scheme as its message. Built fresh on each click. Only the positive button does
+	 * anything; the negative case just lets the dialog close.
+	 */
+	private void confirmCall(final int index) {
+		dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					// ACTION_DIAL opens the dialer with the number filled in but does
+					// not place the call, so the user still confirms the call there.
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+					dialIntent.setData(Uri.parse(data[index]));
+					startActivity(dialIntent);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					break;
+				}
+			}
+		};
+		builder.setMessage(Uri.parse(data[index]).getSchemeSpecificPart())
+			.setPositiveButton(R.string.CONTACT_CALL, dialogClickListener)
+			.setNegativeButton(R.string.CONTACT_CANCEL, dialogClickListener).show();
+	}
+	
+	/**
+	 * ACTION_SEND with type text/plain and EXTRA_EMAIL as a one-element array lets the user pick
+	 * any app that sends text, with data[index] filled in as the recipient.
+	 */
+	private void sendEmail(int index) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { data[index] });
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens url in whatever app handles ACTION_VIEW for that URI.
+	 */
+	private void openPage(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserIntent);
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
